In normal share mode, pressing the back key while the share panel is open closes the whole screen instead of just the panel. Back should first slide the open panel away, the same way it leaves after a successful share. A later back press then leaves the screen as it does today.

Tapping share_show in normal mode posts a message to handler. That makes sharecontent visible and raises it 50dp into place. The only way the panel leaves again is inside the insertShare success callback. There a TranslateAnimation moves it 50dp down over 800 ms, and onAnimationEnd sets it to GONE. Back-key handling is probably left to the framework or BaseActivity. So a user who opens the panel and changes their mind has no way to close it except leaving the activity.

I want the back key to close the panel with the same slide-down as the success path. To avoid a second copy of that animation, I move it into one private method, hideShareContent, together with its explanatory comment. The insertShare success branch then shows its toast and calls the method. A new onBackPressed calls the method when sharecontent is VISIBLE and returns early. In every other case it defers to super.onBackPressed(), so whatever the base class does is kept. I considered animating the exit with a reverse ObjectAnimator, to mirror how handler shows the panel. That would give two different exit animations, though, and the TranslateAnimation path already ends in GONE correctly.

Example: in normal mode, after tapping share_show, the panel is VISIBLE. Today one back press finishes the activity. With the new lines the panel slides 50dp down over 800 ms and becomes GONE, and a second press finishes the activity. When opened with buy_share "1", sharecontent is set to GONE and the share_show listener never posts the message. There, back keeps finishing the screen at once.

One edge case is a second back press during the 800 ms slide. The view is still VISIBLE then, so the press restarts the same animation rather than leaving. It still ends in GONE, which I accept. A test should check three things. With the panel visible, back leaves the activity running and the panel GONE. With the panel hidden, back finishes the activity. The success toast "分享成功" still comes before the slide-down.

@@ -245,28 +245,7 @@
                         @Override
                         public void onResponse(BaseResponse response) {
                             ToastUtils.showShort("分享成功");
-                            // Moves the panel 50dp down over 800 ms. A TranslateAnimation does not
-                            // move the view itself, so onAnimationEnd sets it to GONE. Without
-                            // that the panel would jump back into place.
-                            Animation missAnimation = new TranslateAnimation(0, 0, 0, SizeUtil.dpToPx(ShareAndEarnActivity.this,50.0F));
-                            missAnimation.setDuration(800);
-                            sharecontent.startAnimation(missAnimation);
-                            missAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    sharecontent.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            hideShareContent();
                         }
                     });
                 }
@@ -284,6 +263,42 @@
 
         }
     };
+
+    /**
+     * Moves the panel 50dp down over 800 ms. A TranslateAnimation does not move the view itself,
+     * so onAnimationEnd sets it to GONE. Without that the panel would jump back into place.
+     */
+    private void hideShareContent() {
+        Animation missAnimation = new TranslateAnimation(0, 0, 0, SizeUtil.dpToPx(ShareAndEarnActivity.this,50.0F));
+        missAnimation.setDuration(800);
+        sharecontent.startAnimation(missAnimation);
+        missAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sharecontent.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open share panel is closed first; only then does back leave the screen.
+        if (sharecontent.getVisibility() == View.VISIBLE) {
+            hideShareContent();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
